When the order summary screen shows an error, nothing is written to the log. An exception without a message leaves a dialog with no text and no trace of its cause. A missing view model store owner fails with a fixed text that does not say which fragment was affected, and content built with the wrong kind of target fails only later, at a cast. We want log entries that make these cases traceable, one per displayed error rather than one per recomposition. Address messages may quote customer data, so keep them out of the log. Behaviour on screen and the exceptions thrown must stay the same.

Both error branches read `error.getMessage()` and replace null with an empty string before handing it to the text composable. That is right for the composable, but it is also where the information ends. If an exception arrives without a message, the user sees a dialog with no text, and these lines record neither the exception class nor its origin. Even with a message, only the text survives, and only on screen.

Two other failures are thin on detail. When no `ViewModelStoreOwner` is found, the exception carries a fixed sentence that does not name the fragment. The constructor stores `target` and `kind` without comparing them, and the comment on `kind` says that a mismatch surfaces as a `ClassCastException` at the cast. By then the stack belongs to composition, not to the code that paired the two values wrongly.

The awkward part of logging from a composable body is repetition. The body can run many times for one error, so a plain call next to `getMessage()` would fill the log with copies. I guard it with `composer.changedInstance(error)`, which remembers the last instance in the composition and answers true the first time and whenever a different instance arrives. The call has to run on every executed pass and sit before the text composable, so that its slot stays in a stable position. I place it accordingly in both branches, outside any condition except the existing skip check.

An alternative is to log in the constructor, since the error is already known there. I reject that because content objects can be built again on recomposition, even when the remembered lambda they feed stays the same, so it would bring the repetition back. A static record of errors already logged would also work, but it would outlive the screen and hold on to exceptions. The composer slot has the right lifetime. The consequence is that an error shown again in a fresh composition, for example after the screen is recreated, gets a second entry, which I think is fair because it really is displayed again.

What goes into the entry depends on the error. A general `Throwable` with a message is logged with its class name and the throwable itself. The class name is in the text on purpose, because the platform's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a screen that probably talks to a server. An `FPAAddressInvalidException` with a message is logged by class name only, since its text may well repeat what the customer typed. If the message is null there is no text of its own to leak, and that is the case where the trace matters most, so the throwable goes along.

Take a `new RuntimeException()` passed with kind 2. At present the message becomes an empty string and nothing else happens. Afterwards the dialog still gets the empty string, and the log gains "Dialog of kind 2 has no text because java.lang.RuntimeException has no message" with the trace. Further passes with the same instance add nothing. A general exception whose message is an empty string rather than null counts as having a message, so its entry does not mention the missing text, though the class and trace are there.

For mismatches the constructor is the right place, because its stack points at the guilty caller. Take an `IOException` passed with kind 3. At present construction succeeds silently. With the check, the log says that kind 3 needs `FPAAddressInvalidException` by its full class name but got `java.io.IOException`, together with a trace from the construction site. I do not throw there, because that would move the failure and change its type; the later cast still fails as it does now. A null target matches no expected type and is reported as null.

The existing callers pass matching pairs: the fragment hands itself over with kind 0, and the dialog content passes its address error with kind 3. Neither should produce a mismatch entry. The constructor's signature and the public fields stay as they are. The comment on `kind` has to mention the new entry, as it describes what a mismatch does.

For the missing owner I write an error entry containing the fragment just before the throw. I leave the exception text alone, since something may compare it, and the entry sits directly beside the crash in the log anyway. The fragment's string form should be enough to tell which instance was affected.

A test should compose an error dialog, force a recomposition with the same instance and expect one entry, then switch to another instance and expect a second. It should also pin that an address message never reaches the log, that a null message still yields empty text, and that a mismatched pair is logged at construction. Plain JVM tests need a working or stubbed `android.util.Log` for this.

@@ -8,6 +8,8 @@
  */
 package com.alnoro.jallator.workflow.pages.fpa.fragment;
 
+import android.util.Log;
+
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -31,9 +33,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OrderSummaryContent implements Function2 {
-    /**
-     * Selects the branch of invoke and fixes which type target must hold; a mismatch fails with
-     * ClassCastException at the cast.
+    private static final String TAG = "OrderSummaryContent";
+
+    /**
+     * Selects the branch of invoke and fixes which type target must hold; a mismatch is logged by
+     * the constructor and fails with ClassCastException at the cast.
      */
     public final int kind;
     /**
@@ -45,6 +49,44 @@
     public OrderSummaryContent(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Only logged here, because this stack still shows who paired the target with the kind.
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Kind " + kind + " needs " + expected.getName() + " but got " + actual, new Throwable("Content built here"));
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderSummaryFragment.class;
+            case 1:
+                return OrderSummaryViewModel.class;
+            case 2:
+                return Throwable.class;
+            default:
+                return FPAAddressInvalidException.class;
+        }
+    }
+
+    /**
+     * Logs an error whose message a dialog displays. The class name is part of the text because
+     * Log omits the stack trace of some network errors.
+     */
+    private void logShownError(Throwable error) {
+        String name = error.getClass().getName();
+        if (error.getMessage() == null) {
+            Log.w(TAG, "Dialog of kind " + this.kind + " has no text because " + name + " has no message", error);
+        } else if (error instanceof FPAAddressInvalidException) {
+            // The message may quote the customer's address, so the throwable is left out.
+            Log.w(TAG, "Dialog of kind " + this.kind + " shows the message of " + name);
+        } else {
+            Log.w(TAG, "Dialog of kind " + this.kind + " shows the message of " + name, error);
+        }
     }
 
     @Override
@@ -65,6 +107,10 @@
                         ComposerKt.traceEventStart(1323043700, changed, -1, "com.alnoro.jallator.workflow.pages.fpa.fragment.OrderSummaryFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderSummaryFragment.kt:160)");
                     }
                     String message = error.getMessage();
+                    // True once per error instance, so recompositions do not repeat the entry.
+                    if (composer.changedInstance(error)) {
+                        logShownError(error);
+                    }
                     // A null exception message becomes an empty string, so the text composable
                     // always receives a value.
                     if (message == null) {
@@ -88,6 +134,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1705079148, changed, -1, "com.alnoro.jallator.workflow.pages.fpa.fragment.OrderSummaryFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderSummaryFragment.kt:187)");
+                    }
+                    // True once per error instance, so recompositions do not repeat the entry.
+                    if (composer.changedInstance(error)) {
+                        logShownError(error);
                     }
                     String message = error.getMessage();
                     if (message == null) {
@@ -171,6 +221,8 @@
                     ComposerKt.traceEventEnd();
                 }
             } else {
+                // The exception text is fixed, so the affected fragment is named in the log.
+                Log.e(TAG, "No ViewModelStoreOwner while composing the order summary of " + fragment);
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
         } else {
